The registration tests only check the SMS countdown once it has run out and turned into a clickable resend. Nothing checks that, while it is still running, it shows seconds and cannot be clicked. An early resend could slip in unnoticed. A case covering the running countdown is wanted.

The test for the default country and resend sends the registration SMS and idles the main looper for 60 seconds. Only then does it look at `tv_countdown`. At that point it expects the `resend_msg` text and a clickable view. After the resend click it checks that the text ends with `seconds` again. The state before the countdown finishes is never checked. If the view were clickable from the start, or stopped counting early, every current assertion would still pass.

I would rather add a separate test than grow the existing one. That test already covers the country extras, the resend and the move to `SetPwdActivity`, and a failure in the early part should be named for what it is. The new case goes to the SMS page the same way: `launch`, `btn_register`, `edit_phone`, `checkbox`, `bt_next`. Right after arriving, it asserts that the `tv_countdown` text ends with `s(R.string.seconds)` and that `d.find("tv_countdown").isClickable()` is false. It then idles the main looper for 30 seconds, half of the 60 that the existing test uses to run it out. After `d.settle()` it asserts the same two things again. This needs `assertFalse`, which is not imported yet, so the static imports grow by one line.

I deliberately do not click the view while it is disabled. How the test driver handles a click on a non-clickable view probably depends on its helper, and the test should not rest on that. To show that waiting half the countdown does not break the flow, the case ends by typing `d.backend.lastSmsCode(CODE)` into `sms_code` and expecting `SetPwdActivity`, as the existing test does after its resend.

Take the view 30 seconds in. Today nothing is asserted about it. With the new case, a label ending in the seconds text and `isClickable()` false pass. A resend label or a clickable view fails at once.

@@ -1,6 +1,7 @@
 package com.lanrotor.lansatra.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +98,21 @@
     }
 
     @Test
+    public void countdownStaysLockedUntilItRunsOut() {
+        d.launch().waitFor(3);
+        d.click("btn_register").type("edit_phone", PHONE).click("checkbox").click("bt_next").waitFor(1);
+        assertTrue(text("tv_countdown").endsWith(s(R.string.seconds)));
+        assertFalse(d.find("tv_countdown").isClickable());
+        // Half of the 60-second countdown leaves it still counting and not clickable.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        d.settle();
+        assertTrue(text("tv_countdown").endsWith(s(R.string.seconds)));
+        assertFalse(d.find("tv_countdown").isClickable());
+        d.type("sms_code", d.backend.lastSmsCode(CODE)).waitFor(1);
+        is("SetPwdActivity");
+    }
+
+    @Test
     public void expiredTokenIsRenewedWithTheSavedLogin() {
         User u = toMyAccount();
         d.click("layout_id_card_info").click("btn_right").type("edit_surname", "Budi");
